The cookie reader can only pull cookies out of the whole java.net cookie store. It picks them by name alone, so a cookie such as a session id that several domains have set comes back once per domain, all joined into one string. A caller that wants the cookies for one endpoint cannot get them. It gets a mix that may include values meant for unrelated servers. Callers should be able to scope a read to a given URI, so that only the cookies the store would send there are returned. The current unscoped behaviour stays for existing callers.

Today `readCookies` casts the handler to `CookieManager`, takes its `CookieStore` and calls `getCookies()`. That returns every cookie the store holds, whatever domain or path it was set for. The loop then keeps each cookie whose name is in `keys` and appends `name=value` with `;` between entries. The comment in the loop already admits the flaw: filtering is by name only, so same-named cookies from several domains are all appended. The reader has no notion of where the cookies are going, so it has no way to do better.

The store already knows how to do this matching. `CookieStore.get(URI)` returns the cookies that apply to a URI. So the missing piece is not matching logic but a way to tell the reader which URI it serves. I want to add an optional `uri` field, set through new constructors, and use `get(uri)` instead of `getCookies()` when it is present. A null `uri` keeps the present behaviour exactly, which matters because the program builds this reader with the no-argument constructor and expects the same output as now.

I could instead filter the full list myself with `HttpCookie.domainMatches` and a path check. But that copies, in weaker form, what the store does. It would probably also miss what the default store does on `get(uri)`, such as dropping secure cookies on non-https links. Asking the store keeps the rules in one place and lets a custom `CookieStore` apply its own. Another idea the code suggests is to keep only the first cookie per name. That picks arbitrarily among domains and still could not say which one is right for the target, so I reject it.

For construction I keep the two existing constructors with their signatures. `JavaNetCookieReader(CookieHandler)` delegates to a new `(CookieHandler, URI)` constructor with a null URI. A new `JavaNetCookieReader(URI)` captures the default handler the same way the no-argument one does. That shares the caveat already documented there: a handler installed later is not seen, and a null default makes every read return null. The public `cookieHandler` field stays. The new `uri` field is public and final to match it.

Here is an example. Keys are {"sid"}, and the store holds `sid=1` set by domain A and `sid=2` set by domain B, in that order. Today the result is "sid=1;sid=2". With no URI it stays "sid=1;sid=2". With a URI on domain A, `get(uri)` should yield only the first cookie, so the result is "sid=1". With a URI on a domain neither cookie matches, the list is empty, the existing `isEmpty()` check skips the loop, and the result is null, as for an empty store today.

There are edge cases. Same-named cookies on different paths that both match the URI can still both be appended, so the loop comment has to say that rather than claim full uniqueness. The output order is whatever order the store returns, as before. A URI the store cannot handle, for example one without a host, may make `get` throw. That lands in the existing catch block and yields null, the same as any other failure. Apart from the scoping, the separator, the null-for-no-match rule, the logging and the non-`CookieManager` case all stay as they are.

Both comments need to change. The header should say that an unscoped read considers every cookie, while a scoped read considers only those the store would send to the URI. The loop comment should describe both modes. One import for `java.net.URI` is needed. The null check on `cookieStore` turns into a small if-block so that the choice between `get(uri)` and `getCookies()` stays readable.

A test should build a `CookieManager` whose store holds a same-named cookie for two domains. It should check that the unscoped reader returns both joined by ";" and that a reader scoped to one domain returns only that domain's value. It should also check that a URI matching nothing returns null, and that a non-`CookieManager` handler still returns null with or without a URI.

@@ -2,6 +2,10 @@
  * Reads selected cookies from the java.net cookie store and joins them as name=value pairs
  * separated by ";" with no space. It works only when the handler is a CookieManager. It returns
  * null for any other handler, a missing or empty store, no matching names, or an exception.
+ *
+ * Without a URI every cookie in the store is considered. With a URI only the cookies the store
+ * would send to that URI are considered, so cookies set by other domains, or on paths the URI
+ * does not fall under, are left out.
  */
 package com.soltefen.mobile.cookies;
 
@@ -12,6 +16,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,15 +26,29 @@
 
     public final CookieHandler cookieHandler;
 
+    // The URI the cookies are read for, or null to read every cookie in the store.
+    public final URI uri;
+
     public JavaNetCookieReader() {
         // Captures the default handler at construction time. A handler installed later is not
         // seen, and a null default makes every read return null.
         this(CookieHandler.getDefault());
     }
 
+    public JavaNetCookieReader(URI uri) {
+        // Captures the default handler the same way as the no-argument constructor.
+        this(CookieHandler.getDefault(), uri);
+    }
+
     public JavaNetCookieReader(CookieHandler cookieHandler) {
 
+        this(cookieHandler, null);
+    }
+
+    public JavaNetCookieReader(CookieHandler cookieHandler, URI uri) {
+
         this.cookieHandler = cookieHandler;
+        this.uri = uri;
     }
 
     @Override
@@ -38,14 +57,20 @@
         if (cookieHandler instanceof CookieManager) {
             try {
                 CookieStore cookieStore =  ((CookieManager) cookieHandler).getCookieStore();
-                List<HttpCookie> cookies = cookieStore != null ? cookieStore.getCookies() : null;
+                List<HttpCookie> cookies = null;
+                if (cookieStore != null) {
+                    // A scoped read leaves domain and path matching to the store; an unscoped
+                    // read takes everything it holds.
+                    cookies = uri != null ? cookieStore.get(uri) : cookieStore.getCookies();
+                }
                 if (cookies != null && !cookies.isEmpty()) {
                     StringBuilder sb = new StringBuilder(500);
                     boolean first = true;
                     for (HttpCookie cookie : cookies) {
                         String cookieKey = cookie.getName();
-                        // Filters by name only, so same-named cookies from several domains are all
-                        // appended.
+                        // Filters by name. Without a URI, same-named cookies from several domains
+                        // are all appended; with a URI, same-named cookies on different matching
+                        // paths can still both be appended.
                         if (keys.contains(cookieKey)) {
                             String cookieVal = cookie.getValue();
                             sb.append(String.format("%s%s=%s", first?"":";", cookieKey, cookieVal));
